The topic reward list can mix up pages when loads overlap. If a next-page load is still running when the user pulls to refresh, its late result is appended to the fresh first page. Paging then continues from the reset counter, so the same posts appear twice. A slow older refresh can also overwrite a newer one. A second load-more request while one is running, or a refresh racing a load-more on the shared page counter, can make requests skip or repeat a page number. Only results for the current list should be applied, with one next-page request at a time.

Today every load goes through the same path. The refresh listener starts a worker thread that calls loadDataForPage(getPage(true)) and posts the Page to loadDateHandler with what 1. The more-listener installed in update2loadData starts a worker that calls loadDataForPage(getPage(false)) and posts with what 0. The handler turns what into a load type and passes the Page to presenter.loadData. Nothing in the message says which list the result was fetched for, so the handler trusts every result that arrives, in whatever order the network returns them.

That trust breaks when loads overlap. Take a user who scrolls to the end of ten rows, which starts a request for page 2, and then pulls to refresh before it returns. The refresh resets workPages to page 1 and its request comes back first, so update2loadData replaces the rows with the ten from page 1. Then the slow page-2 result lands as a what 0 message, and update2loadData appends it, giving twenty rows. If that page reports a next page, the more-listener is set up again. The counter was reset to 1 by the refresh, so the next load-more asks for page 2 again and appends those ten rows a second time. The list then has thirty rows, and page 2 appears twice. The same thing happens between two refreshes: an older refresh that answers late silently replaces the rows of a newer one.

There is a second, quieter race on the page object itself. workPages is one shared instance. getPage mutates its page number, and loadDataForPage also mutates it (page size, rows, sort name) and then hands it to the service. Today getPage runs on the worker threads. A refresh worker and a load-more worker can therefore interleave. For example, the refresh sets page 1, then a load-more that was already starting bumps it to 2, and the refresh request probably goes out asking for page 2 and replaces the rows with it. Whether that happens depends on when the request body is built from the object, which is probably at call time, but the code gives no guarantee either way.

Repeated more-callbacks are the third gap. The listener is installed with a threshold of 1. Nothing in this class stops onMoreAsked from firing again while a page is still loading. TbcRecyclerView may guard against that internally, but that still has to be checked, and each extra call advances the counter. Pages could then be requested out of order, or one could be skipped.

My fix tags each result with the list it belongs to. I keep an int loadGeneration that the refresh listener increments before it starts its worker. Both workers capture the current value on the calling thread and send it back in msg.arg1. The handler drops any message whose arg1 is not the current generation, before it reaches the presenter, and logs it with the existing TAG through LogUtil.debug. With this, the late page-2 result from the example carries generation 1 while the current one is 2, so it is ignored. The list keeps its ten rows, and the next load-more asks for page 2 exactly once.

For repeated load-mores I add a boolean loadingMore. onMoreAsked returns at once if it is set. Otherwise it sets the flag and starts its worker. The handler clears the flag when a current-generation what 0 message arrives, whether that page has rows or is the empty Page that loadDataForPage returns on failure. The refresh listener also clears it, because a refresh abandons any pending load-more. The stale result of that load-more is dropped later and does not touch the flag, and a new load-more for the fresh list may start as soon as the more-listener asks.

To close the shared-object race, I move the page-number decision onto the calling thread and send a fresh object per request. The refresh listener calls getPage(true) and the load-more calls getPage(false), as today, so workPages stays the single counter. They then read its page number and build a separate Page holding just that number and the page size 10, which loadDataForPage would set anyway. The worker passes only that private object to loadDataForPage. loadDataForPage still mutates what it receives, but it now receives an object that nothing else touches. getPage itself keeps its public signature and its counting behaviour, so refresh then two load-mores still counts 1, 2, 3.

I considered other options. The handler could compare the returned page's number with the counter, but the server result may not echo the page number reliably, and an empty Page from a failed request carries none. I could cancel the worker thread on refresh, but the threads are plain Thread subclasses blocking in execute(), so there is nothing clean to cancel. A synchronized block around getPage would stop the two writes from colliding, but it would not stop a stale but well-formed result from being applied. The generation check handles ordering, and the per-request copy handles the shared object. Together they are small and stay in this class.

This assumes the state is touched on one thread. onRefresh runs on the main thread, both from the post() in onCreateView and from the swipe gesture. onMoreAsked is probably called from the list's scroll handling, also on the main thread. loadDateHandler is built with the no-argument constructor during fragment construction, so handleMessage runs on that same looper. loadGeneration and loadingMore are therefore only read and written on one thread, and the worker threads see the generation only as a captured final local. They need no volatile or locking.

Other things stay as they are. The what values 1 and 0 keep their meaning. getUnreadCountFace is still started from the refresh worker. update2loadData is unchanged: replace mode still stops the spinner, and the more-listener is still installed or removed based on isHasNext. loadDataForPage keeps its signature and its failure behaviour of returning an empty Page. Only its comment changes, from describing a shared object to describing a per-request one.

One edge concerns the spinner and the loading footer. A dropped refresh never calls setRefreshing(false), but it was superseded by a newer refresh whose own result does. A dropped load-more leaves its footer state to the refresh result, which either reinstalls the more-listener or calls removeMoreListener and hideMoreProgress. That probably resets the footer, but TbcRecyclerView's handling of it still has to be checked. A current load-more that fails still clears loadingMore, so paging is not stuck behind the flag.

Comments need mending in a few spots. The refresh listener comment now describes the generation and the copied page. The onMoreAsked comment says getPage(false) is read on the calling thread. The getPage comment calls workPages the page counter rather than the object sent with every request. The loadDataForPage comment names the per-request object.

A test should post a what 0 message whose arg1 is older than the current generation after a refresh, and check that the adapter rows stay the refreshed rows, for example that the first row's message id is unchanged and the count stays at ten. It should also check that two onMoreAsked calls in a row start only one request, and that the page number sent is 2 after a refresh. Finally, a current-generation failure should leave loadingMore cleared, so the next call requests a page again.

@@ -121,6 +121,17 @@
      * working circle model
      */
     private Page<WorkmateCircleItem> workPages;
+    /**
+     * Number of the latest refresh. Every page request remembers the value it started under in
+     * msg.arg1, and loadDateHandler drops any result whose value is no longer current, so a slow
+     * response from before a pull-to-refresh cannot replace or extend the new rows.
+     */
+    private int loadGeneration;
+    /**
+     * True while a next-page request is running. It keeps a second load-more from being started
+     * for the same page and is cleared when that page arrives or a refresh begins.
+     */
+    private boolean loadingMore;
 
     /**
      * application context
@@ -299,13 +310,20 @@
                 // loadDataForPage makes a blocking network call, so it runs on a new thread.
                 // getPage(true) resets the page number to 1, and what 1 tells the handler to
                 // replace the rows. getUnreadCountFace is also started from this worker thread.
+                // A refresh starts a new generation, so any page still loading for the old rows,
+                // including a pending load-more, is ignored when it arrives. The request page is
+                // copied here so a later load-more cannot change its number before it is sent.
+                final int generation = ++loadGeneration;
+                loadingMore = false;
+                final Page<WorkmateCircleItem> requestPage = createRequestPage(getPage(true).getPageNo());
                 new Thread() {
                     @Override
                     public void run() {
                         Message msg = new Message();
-                        Page<WorkmateCircleItem> workmateCircleItemPage = loadDataForPage(getPage(true));
+                        Page<WorkmateCircleItem> workmateCircleItemPage = loadDataForPage(requestPage);
                         msg.obj = workmateCircleItemPage;
                         msg.what = 1;
+                        msg.arg1 = generation;
                         presenter.getUnreadCountFace();
                         loadDateHandler.sendMessage(msg);
                     }
@@ -427,6 +445,18 @@
         // so handleMessage does not run on the worker threads that post to it.
         @Override
         public void handleMessage(final Message msg) {
+            // A result from an older generation belongs to rows that a refresh has already
+            // replaced. Appending or swapping it in would mix pages of two lists, so it is
+            // dropped without reaching the presenter.
+            if (msg.arg1 != loadGeneration) {
+                LogUtil.debug(TAG, "drop stale page result, generation " + msg.arg1 + " current " + loadGeneration);
+                return;
+            }
+            // The next-page request of the current generation has finished, so another one may
+            // start once the more-listener asks again.
+            if (msg.what != 1) {
+                loadingMore = false;
+            }
             boolean loadType = true;
             // what 1 is posted by the refresh listener and selects replace mode. Any other value,
             // which is 0 from the more-listener, selects append mode.
@@ -776,15 +806,26 @@
             recyclerView.setupMoreListener(new OnMoreListener() {
                 @Override
                 public void onMoreAsked(int overallItemsCount, int itemsBeforeMore, int maxLastVisiblePosition) {
+                    // Only one next page is requested at a time. Without this, a second call
+                    // while the first is still loading would advance the page number again and
+                    // skip or repeat a page.
+                    if (loadingMore) {
+                        return;
+                    }
+                    loadingMore = true;
+                    final int generation = loadGeneration;
+                    // getPage(false) moves to the next page number. The number is taken here, on
+                    // the calling thread, and sent on a separate page object.
+                    final Page<WorkmateCircleItem> requestPage = createRequestPage(getPage(false).getPageNo());
                     new Thread() {
                         @Override
                         public void run() {
                             Message msg = new Message();
-                            // getPage(false) moves to the next page number. what 0 makes the
-                            // handler append the rows instead of replacing them.
-                            Page<WorkmateCircleItem> workmateCircleItemPage = loadDataForPage(getPage(false));
+                            // what 0 makes the handler append the rows instead of replacing them.
+                            Page<WorkmateCircleItem> workmateCircleItemPage = loadDataForPage(requestPage);
                             msg.obj = workmateCircleItemPage;
                             msg.what = 0;
+                            msg.arg1 = generation;
                             loadDateHandler.sendMessage(msg);
                         }
                     }.start();
@@ -860,9 +901,9 @@
     @Override
     public Page<WorkmateCircleItem> loadDataForPage(Page<WorkmateCircleItem> workPages) {
         // Blocks on a Retrofit execute() call; in this class it is called only from worker
-        // threads. The shared page object passed in is changed in place: page size 10, with rows
-        // and sort name cleared before sending. The filter item carries search type "REWARD" and
-        // the topic id.
+        // threads, each with its own page object from createRequestPage. The page object passed
+        // in is changed in place: page size 10, with rows and sort name cleared before sending.
+        // The filter item carries search type "REWARD" and the topic id.
         Page<WorkmateCircleItem> workmateCircleItemPage = new Page<WorkmateCircleItem>();
         workPages.setPageSize(10);
         workPages.setRows(null);
@@ -914,9 +955,10 @@
      * @return
      */
     public Page<WorkmateCircleItem> getPage(boolean ifpull) {
-        // Creates the page object on first use with size 10 and then reuses it for every request.
-        // true resets to page 1 and false adds one, so a refresh followed by two load-mores
-        // requests pages 1, 2 and 3.
+        // Creates the page object on first use with size 10 and then reuses it as the page
+        // counter. true resets to page 1 and false adds one, so a refresh followed by two
+        // load-mores requests pages 1, 2 and 3. The loaders send a copy of its page number, not
+        // this object itself.
         if (workPages == null) {
             workPages = new Page<WorkmateCircleItem>();
             workPages.setPageSize(10);
@@ -927,6 +969,21 @@
             workPages.setPageNo(workPages.getPageNo() + 1);
         }
         return workPages;
+    }
+
+    /**
+     * Builds the page object for one request, holding only the page number and the page size of
+     * 10. Each worker thread sends its own copy, so a refresh that resets the shared counter
+     * while a load-more is waiting to be sent cannot change which page that load-more asks for.
+     *
+     * @param pageNo page number to request
+     * @return a new page object used by a single request
+     */
+    private Page<WorkmateCircleItem> createRequestPage(int pageNo) {
+        Page<WorkmateCircleItem> requestPage = new Page<WorkmateCircleItem>();
+        requestPage.setPageNo(pageNo);
+        requestPage.setPageSize(10);
+        return requestPage;
     }
 
     /**
